Each time the upload confirmation screen is recreated, for example after a rotation or when the system brings the app back, it builds and attaches another copy of its form on top of the one that was already restored. The copies accumulate, so every recreation inflates and keeps more than the last. A recreated screen should do no repeat work: it should show the single restored form with the state it had, rather than a fresh copy over it. A first launch must behave as it does today, with the same customer, push and editable values reaching the form.

This screen is a thin host, so its cost is almost entirely the cost of the fragment it puts in `R.id.fragment_upload_grid`. Today `initView` begins a transaction, constructs a `CustomerTransferDeviceFragment`, fills a `Bundle` with three values, adds the fragment and commits. Nothing in that sequence asks whether the container already holds one. On a first launch that is right. On a recreation it is wasted work, because the support fragment manager saves its fragments with the activity and restores them itself.

The important detail is that the waste grows. The restored fragments are saved again along with the newly added one, so each recreation starts from a longer list than the one before. Every entry has a view hierarchy to create and its own instance state to keep, and probably some setup of its own. Recreation is therefore the path worth making cheap here, since it is the one where the present code does more work every time it runs. On an upload screen it is also probably common, as a user may well leave for a camera or picker and return to an activity the system has rebuilt.

Take a screen opened for a customer with `editable` false and then rotated twice, assuming rotation recreates it. Under the present lines the first `initView` leaves one fragment in the container. After the first rotation one is restored and one is added, giving two. After the second, two are restored and one is added, giving three, all carrying the same arguments. Under the new lines the first `initView` finds nothing at the container id and adds one. After each rotation it finds the restored fragment and returns, so the count stays at one and neither a new fragment nor a new `Bundle` is built.

The check I want is `findFragmentById` on the container id, made before anything is constructed. `transaction.add` with a container id gives the fragment that id, and the id is part of what the manager saves, so a restored fragment is found this way. The alternative would be to test for a saved state bundle, but `initView` takes no parameters, so that would mean overriding a lifecycle method just to carry a flag across. Asking the manager is also more accurate: if for some reason nothing was restored, the lookup returns null and the fragment is added as before.

I also consider `replace` instead of `add`. It would stop the copies accumulating, but it would still construct a new fragment on every recreation and discard the restored one together with its state. That keeps most of the cost and throws away the useful part. Looking the fragment up by tag is possible too, yet the existing `add` sets no tag, and the container id already identifies the only fragment this screen places there.

Skipping construction is safe for the arguments. A fragment's arguments are saved and restored with it, so the push flag, the editable flag and the customer set through `setArguments` at first launch come back unchanged. They come from the activity's intent, which is also redelivered on recreation, so the restored values match what a rebuilt `Bundle` would hold. The activity's own fields are a different matter. They are plain fields, the title depends on the customer and back handling depends on the push flag, so `initIntent` must keep reading them every time. I note that in its comment so nobody later skips it for a restored screen.

One visible effect deserves stating. Today the newest copy most likely covers the restored one, so anything the restored form kept is hidden beneath a fresh form. With a single fragment the user sees the restored form itself. That is the outcome wanted, and it follows directly from not repeating the work.

For the shape of the code, I move the construction and the arguments into a small private method, so `initView` reads as a decision followed by a short transaction. The three argument keys and their values stay as they are, and the transaction is still committed with `commit()`. Two places in the app open this screen with an ordinary `Intent`, and they get the same first launch as now. The header comment says `initView` uses the values that were read, which now only holds when a fragment has to be added, so it needs a sentence on the restored case.

A test should launch the screen, recreate it twice, and assert that the fragment manager holds exactly one `CustomerTransferDeviceFragment`, with the launch values still in its arguments. A second case should pin the first launch, where the container starts empty and gets one fragment. The existing assertion on `getTitle2()` is unaffected. What remains to be checked is that the base class calls `initView` after the superclass `onCreate` has restored fragments; it probably does, since the views have to be set up by then.

@@ -1,9 +1,11 @@
 /*
  * Hosts CustomerTransferDeviceFragment to upload a customer's handover or device confirmation,
  * reusing the grid-info layout and its fragment container. initIntent reads the push flag, the
- * customer and the editable flag, and getTitle2 and initView then use them. The title depends on
- * the customer's card type. Back handling matches the grid-info screen: a push-launched screen
- * with no HomeActivity found opens HomeActivity and finishes.
+ * customer and the editable flag, and getTitle2 and initView then use them. initView adds the
+ * fragment only when the container has none, so a recreated screen keeps the one that the fragment
+ * manager restored, with the arguments it was first given. The title depends on the customer's
+ * card type. Back handling matches the grid-info screen: a push-launched screen with no
+ * HomeActivity found opens HomeActivity and finishes.
  */
 package com.cylenex.jingxiangbao.activity.customerEntry;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cylenex.jingxiangbao.R;
@@ -44,7 +47,23 @@
 
     @Override
     public void initView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state. Adding another would build the whole form again, and the copies
+        // would pile up with every further recreation.
+        if (fragmentManager.findFragmentById(R.id.fragment_upload_grid) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_upload_grid, createTransferDeviceFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment with the values read by initIntent. Only needed when the container is
+     * still empty, as a restored fragment brings its own arguments.
+     */
+    private Fragment createTransferDeviceFragment() {
         Fragment fragment = new CustomerTransferDeviceFragment();
         Bundle args = new Bundle();
         args.putBoolean("extra_from_push_message", fromPushMessage);
@@ -52,8 +71,7 @@
         args.putBoolean("extra_is_editable", editable);
         args.putParcelable("extra_custom_info", customerBean);
         fragment.setArguments(args);
-        transaction.add(R.id.fragment_upload_grid, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -71,6 +89,8 @@
     public void initIntent() {
         // Without an intent, editable stays true, the push flag stays false and the customer stays
         // null.
+        // A recreated screen needs these values too: the title and the back handling read them from
+        // the activity, even when initView keeps the restored fragment.
         if (getIntent() != null) {
             fromPushMessage = getIntent().getBooleanExtra("extra_from_push_message", false);
             customerBean = getIntent().getParcelableExtra("extra_custom_info");
